The float panel's update logic repeats itself in several places, which makes the phase timing hard to read and easy to break. The update task keeps a separate counter for each half of both phases and repeats the same reset, flag and send steps five times. The message handler repeats the same fade-in and image or text sequence in four branches, and the speed text builder has two branches that both produce the WiFi speed. I want this simplified so each rule is stated once. The panel must show exactly the same messages, icons, texts and timings as it does now.

The update task drives two alternating phases from a one-second loop. For the icon it keeps iconOnCounter, which only grows while networkIconHidden is true, and iconOffCounter, which only grows while it is false. For the text it keeps speedHideCounter and speedShowCounter, split the same way on showSpeed. At the top of each pass, five nearly identical blocks compare a counter with its delay, reset it, set a flag and send a message, each with its own null check on handler. Two of those blocks even format the null check differently.

Each pair of counters only ever holds one live value. When the icon phase switches, the counter that fired is reset to zero, and the other counter has been sitting at zero since its own last reset, or since the start. So at any moment one of the two is zero and idle, and the other counts the seconds of the current phase. A single iconCounter compared against ICON_ON_DELAY while hidden, or ICON_OFF_DELAY while shown, carries the same information. The same holds for a single speedCounter compared against SPEED_HIDE_DELAY or SPEED_SHOW_DELAY depending on showSpeed. The switch then becomes a toggle of the flag, and the message follows from the new flag value: MSG_APP_ICON when the icon becomes hidden, MSG_NETWORK_ICON when it is shown, MSG_SPEED_TEXT when speed is shown again, MSG_RESIDUE_TEXT when it is hidden.

I check the timing with the first icon phase. Under the present lines, networkIconHidden starts true. iconOnCounter grows once after each sleep, so after five sleeps the top-of-loop check sees 5 == ICON_ON_DELAY, resets it, clears the flag and sends MSG_NETWORK_ICON. In that same pass the ICON_OFF check sees iconOffCounter at 0, which is not 20, so nothing else fires. Twenty sleeps later iconOffCounter reaches 20 and MSG_APP_ICON goes out. Under the new lines iconCounter grows after every sleep. After five sleeps it is compared with ICON_ON_DELAY because the icon is hidden, fires, resets to 0 and toggles to shown. From then on it is compared with ICON_OFF_DELAY and fires after twenty more sleeps. The sequence and the seconds are the same.

The text phase works the same way. showSpeed starts true, so after ten sleeps MSG_RESIDUE_TEXT is sent and showSpeed becomes false. Five sleeps after that MSG_SPEED_TEXT is sent and it becomes true again. The order of messages within one pass also stays: the update message first, then whichever icon message fires, then whichever text message fires. Only one message per pair can fire in a given pass, because only one comparison per pair is made.

The repeated null check on handler moves into one small sendMessage helper on the task. The handler is still set only through setFloatWindowPanelUpDateUI, so a task without one still sends nothing. The comment above the loop describes counters that grow only while their phase is active. That stops being literally true once the counters are shared, so I rewrite it to say that only the active phase's delay is compared and that each switch restarts the counter.

I considered keeping the four counters and just folding the sends into a helper. That would leave the cross-dependency between pairs, which is the harder part to read. I also considered having the counter itself decide the phase, using a modulo over a full 25- or 15-second cycle. That would drop the reset-on-switch behaviour that isShowSpeed and isShowNetworkIcon depend on, and it makes the relationship to the flags less direct. A toggle plus one counter per phase keeps the flags as the single source of truth.

In the handler, MSG_NETWORK_ICON and MSG_APP_ICON both fade the icon in, pick a resource through getNetworkIcon and set it. They differ only in the type passed: networkType or -1. MSG_RESIDUE_TEXT and MSG_SPEED_TEXT both call resetSpeed(networkType), fade the text in and set getSpeedText of a type, again networkType or -1. Two outer-class helpers, switchIcon and switchSpeedText, capture those sequences. Note that resetSpeed keeps receiving networkType in both text cases, as it does today, regardless of the type handed to getSpeedText. The MSG_UPDATE_SPEED branch stays as it is. It deliberately changes the text without animation and only swaps the icon when the resource differs, so forcing it through the animated helpers would change what the user sees.

getSpeedText has a WiFi branch for type 1 and a second one nested in the else branch for networkType 1 with type -1. These can be one condition: type 1, or type -1 while networkType is 1. Then comes the type 0 WWAN branch and finally the residue. For type 1 the result is the WiFi speed in both versions. For type 0 it is the WWAN speed. For type -1 on WiFi it is the WiFi speed. For type -1 off WiFi it is the residue text. For any other type, such as 2, it is the residue. So, with wifiSpeed at 1536 and networkType 1, getSpeedText(-1) gives "1.0K/s" before and after. With networkType 0 and residueFlow at 3,670,016 it gives the residue formatted as 3.5M in both. The javadoc above the method already states this rule and stays accurate.

The edge cases worth care are the threading ones. networkIconHidden and showSpeed are written by the task thread and read by the handler, exactly as before; I do not change their visibility semantics. The catch that sets running to false on any exception still wraps the whole body. The outer fields networkIconRes, networkIconView and speedTextView are touched by the new helpers only from handler code, so they are still used on the handler's looper.

Nothing outside the class refers to the counters or the handler branches. The manager only constructs the window and adds and dismisses it by PANEL_TAG. The message constants, isShowSpeed, isShowNetworkIcon and the task's setters keep their names and behaviour.

A test for the task should run it with a recording handler, or with a fake sleep, and pin the message sequence for the first forty seconds. That means MSG_UPDATE_SPEED each second after the first, MSG_NETWORK_ICON after five, MSG_RESIDUE_TEXT after ten, MSG_SPEED_TEXT after fifteen, MSG_APP_ICON and then MSG_RESIDUE_TEXT after twenty-five, MSG_NETWORK_ICON and then MSG_SPEED_TEXT after thirty, and MSG_RESIDUE_TEXT after forty. It should also check the flags at each switch. For getSpeedText, a table of type against networkType covering 1, 0, -1 and an unknown value should match the outputs listed above.

@@ -112,10 +112,9 @@
 		private final int ICON_OFF_DELAY = 20;
 		
 		/**
-		 * 切换网络图标的定时计数器
-		 */
-		private int iconOnCounter  = 0;
-		private int iconOffCounter = 0;
+		 * 切换网络图标的定时计数器, counting the seconds of the current icon phase
+		 */
+		private int iconCounter = 0;
 		
 		/**
 		 * 达到10秒 切出现剩余流量
@@ -128,10 +127,9 @@
 		private final int SPEED_SHOW_DELAY = 5;
 		
 		/**
-		 * 隐藏或者出现速度的定时计数器
-		 */
-		private int speedHideCounter = 0;
-		private int speedShowCounter = 0;
+		 * 隐藏或者出现速度的定时计数器, counting the seconds of the current text phase
+		 */
+		private int speedCounter = 0;
 		
 		/**
 		 * 处理每秒更新的定时器 达到1秒 处理流量数据更新
@@ -175,74 +173,42 @@
 			return networkIconHidden == false;
 		}
 		
+		private void sendMessage(int what){
+			if(handler != null){
+				handler.sendEmptyMessage(what);
+			}
+		}
+		
 		@Override
 		public void run() {
-			// Checks run before the sleep and increments after it, so each counter fires at the
-			// top of the loop once it has counted its full seconds; a phase's counter grows only
-			// while that phase is active.
+			// Checks run before the sleep and increments after it, so a phase switches at the top
+			// of the loop once its counter has counted the phase's full seconds. Only the active
+			// phase's delay is compared, and each switch restarts the counter.
 			while(running)
 			{
 				try {
 					if(UPDATE_INTERVAL == updateCounter)
 					{
 						updateCounter = 0;
-						if(handler != null){
-							handler.sendEmptyMessage(TrafficFloatWindow.MSG_UPDATE_SPEED);
-						}	
+						sendMessage(TrafficFloatWindow.MSG_UPDATE_SPEED);
 					}
-					if(ICON_ON_DELAY == iconOnCounter)
+					if((networkIconHidden ? ICON_ON_DELAY : ICON_OFF_DELAY) == iconCounter)
 					{
-						iconOnCounter = 0;
-						networkIconHidden = false;
-						if(handler != null){
-							handler.sendEmptyMessage(TrafficFloatWindow.MSG_NETWORK_ICON);
-						}						
+						iconCounter = 0;
+						networkIconHidden = !networkIconHidden;
+						sendMessage(networkIconHidden ? TrafficFloatWindow.MSG_APP_ICON : TrafficFloatWindow.MSG_NETWORK_ICON);
 					}
-					if(ICON_OFF_DELAY == iconOffCounter)
+					if((showSpeed ? SPEED_HIDE_DELAY : SPEED_SHOW_DELAY) == speedCounter)
 					{
-						iconOffCounter = 0;
-						networkIconHidden = true;
-						if(handler != null){
-							handler.sendEmptyMessage(TrafficFloatWindow.MSG_APP_ICON);
-						}						
-					}
-					if(SPEED_HIDE_DELAY == speedHideCounter)
-					{
-						speedHideCounter = 0;
-						showSpeed = false;
-						if(handler != null)
-						{
-							handler.sendEmptyMessage(TrafficFloatWindow.MSG_RESIDUE_TEXT);
-						}
-					}
-					if(SPEED_SHOW_DELAY == speedShowCounter)
-					{
-						speedShowCounter = 0;
-						showSpeed = true;
-						if(handler != null)
-						{
-							handler.sendEmptyMessage(TrafficFloatWindow.MSG_SPEED_TEXT);
-						}
+						speedCounter = 0;
+						showSpeed = !showSpeed;
+						sendMessage(showSpeed ? TrafficFloatWindow.MSG_SPEED_TEXT : TrafficFloatWindow.MSG_RESIDUE_TEXT);
 					}
 					
 					Thread.sleep(1000);
 					updateCounter++;
-					if(networkIconHidden)
-					{
-						iconOnCounter++;
-					}
-					if(!networkIconHidden)
-					{
-						iconOffCounter++;
-					}
-					if(showSpeed)
-					{
-						speedHideCounter++;
-					}
-					if(!showSpeed)
-					{
-						speedShowCounter++;
-					}
+					iconCounter++;
+					speedCounter++;
 				} catch (Exception e) {
 					running = false;
 				}
@@ -362,7 +328,7 @@
 	private String getSpeedText(int type){
 		String speedText = "";
 		
-		if(1 == type)
+		if(1 == type || (1 == networkType && -1 == type))
 		{
 			speedText = String.format("%s/s", formatFlow(wifiSpeed));
 		}
@@ -371,10 +337,7 @@
 			speedText = String.format("%s/s",formatFlow(wwanSpeed));
 		}
 		else {
-			if(1 == networkType && -1 == type)
-				speedText = String.format("%s/s", formatFlow(wifiSpeed));			
-			else
-				speedText = String.format("剩余:%s", formatFlow(residueFlow));
+			speedText = String.format("剩余:%s", formatFlow(residueFlow));
 		}
 		
 		return speedText;
@@ -409,6 +372,24 @@
 		}
 		
 		return String.format("%.1f%s", size,strSize);
+	}
+	
+	/**
+	 * Fades in the icon for the given network type; -1 gives the app icon.
+	 */
+	private void switchIcon(int type) {
+		networkIconView.startAnimation(createShowAnimation());
+		networkIconRes = getNetworkIcon(type);
+		networkIconView.setImageResource(networkIconRes);
+	}
+	
+	/**
+	 * Fades in the text for the given type; -1 gives the residue, or the speed on WiFi.
+	 */
+	private void switchSpeedText(int type) {
+		resetSpeed(networkType);
+		speedTextView.startAnimation(createShowAnimation());
+		speedTextView.setText(getSpeedText(type));
 	}
 	
 	/**
@@ -441,26 +422,17 @@
 				}
 				break;
 			case TrafficFloatWindow.MSG_NETWORK_ICON:
-				networkIconView.startAnimation(createShowAnimation());
-				networkIconRes = getNetworkIcon(networkType);
-				networkIconView.setImageResource(networkIconRes);
+				switchIcon(networkType);
 				break;
 			case TrafficFloatWindow.MSG_RESIDUE_TEXT:
-				resetSpeed(networkType);
-				speedTextView.startAnimation(createShowAnimation());
-				speedTextView.setText(getSpeedText(-1));
+				switchSpeedText(-1);
 				break;
 			case TrafficFloatWindow.MSG_APP_ICON:
-				networkIconView.startAnimation(createShowAnimation());
-				
 				// -1 maps to the app icon.
-				networkIconRes = getNetworkIcon(-1);
-				networkIconView.setImageResource(networkIconRes);
+				switchIcon(-1);
 				break;
 			case TrafficFloatWindow.MSG_SPEED_TEXT:
-                resetSpeed(networkType);
-				speedTextView.startAnimation(createShowAnimation());
-				speedTextView.setText(getSpeedText(networkType));
+				switchSpeedText(networkType);
 				break;
 			default:break;
 			}
